The OneDrive listing can only ever search the whole drive. Every request body carries the "siteId", "directory" and "rootDirectory" fields, but they are always sent as null, so a screen has no way to list the contents of one folder.

Let a screen step into a folder, have the listing requests that follow scoped to it, and step back out one level at a time. It should be able to tell when no folder is left to leave. A page token left over from the previous listing must not go into the first request after such a step. Screens that never enter a folder must keep sending exactly today's bodies.

The request body already has three fields that describe a place in the drive: "siteId", "directory" and "rootDirectory". Both branches that assemble the body write the literal null into each of them, so no argument and no state can reach them. The listing can be narrowed by term, section and size, but never by folder. The cause is simply that the view model has no notion of where the user is.

The obvious route is to widen getFileList with three more parameters. I decide against it. That method already takes six arguments whose names do not match the fields they fill: by position, section becomes "term", siteId becomes "section" and term becomes "size". Adding a second site argument beside one called siteId that ends up in "section" invites mistakes. It would also leave every screen to repeat the folder on each page request and to keep its own trail for going back.

So the view model remembers the folder instead. A stack suits this, because stepping into a subfolder and coming back out is last in, first out. openFolder pushes a small immutable FolderScope holding the three values, and closeFolder pops one. The innermost scope fills the three fields of every body. An ArrayDeque is enough. It rejects null elements, but I only push FolderScope objects, and the values inside them may be null without trouble.

When the stack is empty, the lookup falls back to NO_FOLDER, whose three values are all null. Java string concatenation prints a null String as null, just as it prints the literal, so the unscoped body stays identical character for character, including the odd spaces and the different field order of the two branches. That matters because OneDriveFilesListingFragment and SearchDetailFragment both call getFileList with its present six arguments, and neither should see any difference. I leave the two branches separate rather than folding them together, since merging them would reorder fields for no gain here.

The page token needs care. A token continues one particular listing, so a token obtained before a folder change makes no sense after it. The screen may still be holding one when it asks for the first page of the new folder, and isFirstPagination might be false at that moment. I therefore keep a folderChanged flag that both stepping in and stepping out set. The next getFileList treats it like isFirstPagination, which selects the branch without "nextPageToken", and then clears it. Paging inside the folder works normally from the second request on.

Take a call with term text "report" in quotes, section text "OneDriveFile" in quotes, size 16, token abc and isFirstPagination false, and assume isValidToken accepts abc. Today the body is {"term":"report","siteId":null,"section":"OneDriveFile","size":16,"directory" :null, "rootDirectory" :null,"nextPageToken":"abc"}, whatever folder the user has in mind. With no folder open, the new code yields the same text.

Now suppose openFolder is called first with the quoted texts "s1" and "d1" and a null root. The same getFileList call gives {"term":"report","siteId":"s1","section":"OneDriveFile", "directory" :"d1", "rootDirectory" :null,"size":16}: the folder is filled in and the stale abc is gone. A second call with token def gives {"term":"report","siteId":"s1","section":"OneDriveFile","size":16,"directory" :"d1", "rootDirectory" :null,"nextPageToken":"def"}. After closeFolder, the three fields return to null and the first request again goes out without a token.

The folder values follow the rule the other spliced arguments already have: they must be JSON text, so a string identifier arrives with its quotes. Quoting them here, as is done for the token, would be slightly kinder to callers, but it would give getFileList and openFolder two different conventions for plain arguments. I state the rule in the method's comment instead. How the server reads the three fields still has to be checked; their names suggest it probably narrows the listing by them.

Some edges deserve a decision. closeFolder with nothing open returns false and leaves the flag alone, so a back button can fall through to its usual behaviour without disturbing paging. Neither method sends anything itself, because the term and size belong to getFileList. The flag covers one request only: if that request fails and the screen retries with an old token, the token is sent, so a screen should still discard its own token when the folder changes. All of this state is plain fields, meant for the main thread, where getFileList already has to run for setValue.

A test should pin the body passed on for six cases: no folder open with and without a token, the first and second request after openFolder, a nested folder followed by one closeFolder, and closing down to the empty stack. The nested case should show the outer folder's values coming back, not nulls. It should also check that closeFolder on an empty stack returns false and that a token in the next request survives. Comparing the full text is right here, since unchanged bodies are part of the promise.

@@ -4,7 +4,8 @@
  * and other tokens are written through their text form. getFileList stores the body in one reused
  * NetworkRequest and pushes it into loadFileListInput. The switchMap from fetchValueFromRepository
  * forwards the JSON, map and multipart parts to the repository and follows the newest result, but
- * only once that LiveData is obtained and observed.
+ * only once that LiveData is obtained and observed. Opened folders are kept as a stack, and the
+ * innermost one fills "siteId", "directory" and "rootDirectory" in each body.
  */
 package com.oblalin.aurora.zeus.viewmodels.externalFileSearch;
 
@@ -19,6 +20,9 @@
 import com.oblalin.aurora.zeus.utils.MyUtility;
 import com.oblalin.aurora.zeus.viewmodels.BaseViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OneDriveFileListingViewModel extends BaseViewModel {
 
     private BaseRepository baseRepository;
@@ -26,6 +30,23 @@
     // Load data input.
     private MutableLiveData<NetworkRequest> loadFileListInput = new MutableLiveData<>();
     private LiveData<NetworkResponse> apiResponse;
+    private static final FolderScope NO_FOLDER = new FolderScope(null, null, null);
+    // Opened folders, innermost first. Empty means the listing is not tied to a folder.
+    private final Deque<FolderScope> openFolders = new ArrayDeque<>();
+    // True from a folder change until the next request, which then starts at the first page.
+    private boolean folderChanged;
+
+    private static class FolderScope {
+        private final String siteId;
+        private final String directory;
+        private final String rootDirectory;
+
+        FolderScope(String siteId, String directory, String rootDirectory) {
+            this.siteId = siteId;
+            this.directory = directory;
+            this.rootDirectory = rootDirectory;
+        }
+    }
 
     public OneDriveFileListingViewModel(BaseRepository dataRepository) {
         super(dataRepository);
@@ -35,9 +56,11 @@
 
     /**
      * The other arguments are spliced in without quoting or escaping, so they must already be JSON
-     * text. Null operands print as null for "siteId", "directory" and "rootDirectory".
+     * text. "siteId", "directory" and "rootDirectory" come from the innermost open folder and print
+     * as null when no folder is open.
      */
     private String getRequestJSON(String searchQuery, String providerQuery, String siteIdQuery, String sizeQuery, Object token, boolean hasFilters) {
+        FolderScope folder = openFolders.isEmpty() ? NO_FOLDER : openFolders.peek();
         String jsonBody;
         // The token is written only if isValidToken accepts it and hasFilters is false. Otherwise
         // the body ends with "size" after the directory fields.
@@ -51,11 +74,11 @@
                 if(MyUtility.isValidString(nextToken))
                     token = "\"" + nextToken + "\"";
             }
-            jsonBody = "{" + "\"term\":" + searchQuery + "," + "\"siteId\":" + null + "," + "\"section\":" + siteIdQuery + "," + "\"size\":" + sizeQuery + "," +
-                    "\"directory\" :" + null + ", " + "\"rootDirectory\" :" + null + "," + "\"nextPageToken\":" + token + "}";
+            jsonBody = "{" + "\"term\":" + searchQuery + "," + "\"siteId\":" + folder.siteId + "," + "\"section\":" + siteIdQuery + "," + "\"size\":" + sizeQuery + "," +
+                    "\"directory\" :" + folder.directory + ", " + "\"rootDirectory\" :" + folder.rootDirectory + "," + "\"nextPageToken\":" + token + "}";
         } else {
-            jsonBody = "{" + "\"term\":" + searchQuery + "," + "\"siteId\":" + null + "," + "\"section\":" + siteIdQuery + ", "
-                    + "\"directory\" :" + null + ", " + "\"rootDirectory\" :" + null + "," + "\"size\":" + sizeQuery + "}";
+            jsonBody = "{" + "\"term\":" + searchQuery + "," + "\"siteId\":" + folder.siteId + "," + "\"section\":" + siteIdQuery + ", "
+                    + "\"directory\" :" + folder.directory + ", " + "\"rootDirectory\" :" + folder.rootDirectory + "," + "\"size\":" + sizeQuery + "}";
         }
         return jsonBody;
     }
@@ -70,6 +93,29 @@
         return apiResponse;
     }
 
+    /**
+     * Scopes the following getFileList calls to a folder inside the current one. The arguments fill
+     * the fields of the same names, must already be JSON text, and may be null. Nothing is
+     * requested until getFileList is called.
+     */
+    public void openFolder(String siteId, String directory, String rootDirectory) {
+        openFolders.push(new FolderScope(siteId, directory, rootDirectory));
+        folderChanged = true;
+    }
+
+    /**
+     * Returns to the enclosing folder, or to the unscoped listing after the outermost one. Gives
+     * false and changes nothing if no folder is open.
+     */
+    public boolean closeFolder() {
+        if (openFolders.isEmpty()) {
+            return false;
+        }
+        openFolders.pop();
+        folderChanged = true;
+        return true;
+    }
+
     public void getFileList(String section, String provider, String siteId, String term, Object nextToken, boolean isFirstPagination) {
         // The placeholder only keeps apiResponse non-null until fetchValueFromRepository replaces
         // it.
@@ -77,8 +123,11 @@
             apiResponse = new MutableLiveData<>();
         }
         // By position, section becomes "term", siteId becomes "section", term becomes "size", and
-        // isFirstPagination is the hasFilters flag.
-        networkRequest.setJson(getRequestJSON(section, provider, siteId, term, nextToken, isFirstPagination));
+        // isFirstPagination sets the hasFilters flag. So does a folder change, because a token from
+        // before it belongs to another listing.
+        boolean omitToken = isFirstPagination || folderChanged;
+        folderChanged = false;
+        networkRequest.setJson(getRequestJSON(section, provider, siteId, term, nextToken, omitToken));
         // setValue must be called on the main thread; the same NetworkRequest is mutated and
         // resent.
         loadFileListInput.setValue(networkRequest);
